On the online status setting screen, tapping a mode gives no feedback until the change has been answered and the status has been read again. On a slow connection the tap looks ignored, and a failed change looks the same as a slow one. The tapped mode should be marked immediately, visibly dimmed until the server accepts it. If the change fails, the mark should return to the last known mode, or disappear if none is known. Quick successive taps should keep the latest choice marked. When the view is recreated, the last known mode should appear at once. Requests and SettingOnlineStatusEvent stay as they are.

Today a tap on a mode row only calls setPlayingSwitch, which hands the value to HttpUtil.setUserSwitch and touches no view. The mark moves later: onSwitchResult has to receive a response with code 0, it then calls loadStatus, and only when that second response reaches updateStatusView is the old mark hidden and the new one shown. The user therefore waits for two round trips before anything on the screen confirms the tap.

The failure path is worse, because it is silent here. When the item is null or its code is not 0, onSwitchResult returns at once. The old mark has never moved, so the screen is accurate, but the user cannot tell a rejected change from one that is still on its way. The cause of both problems is that the fragment keeps no state of its own: the visible mark is the only record of the mode, and updateStatusView is the only method that writes it.

I want to separate what is known from what is shown. confirmedMode holds the mode that the server reported or accepted last, and pendingMode holds the latest tapped mode while its outcome is open. A single method, renderStatus, draws the mark from these two fields, and pendingMode takes precedence. updateStatusView then only stores its index in confirmedMode and calls renderStatus. This is more than setting a visibility in the click listener, but a bare visibility change would have no mode to return to after a failure.

The precedence also settles a race. A status read that was sent before the tap can be answered after it, and it then carries the old mode. If updateStatusView drew that value directly, the mark would jump back to the old row and forward again later. With the two fields, the stale value is recorded in confirmedMode, while the tapped row stays marked until its change is settled.

An ordinary case shows the difference. Suppose confirmedMode is 1 and the user taps the online row, which sends 2. Under the present lines the default mark stays visible until the change and the following reload have both been answered. Under the new lines pendingMode becomes 2 and the online mark appears at once with an alpha of 0.4. When the answer has code 0, confirmedMode becomes 2, pendingMode becomes null and the mark is drawn with an alpha of 1. The reload and the SettingOnlineStatusEvent follow as they do now.

If the same change is answered with code 1 instead, the present lines simply return and nothing on the screen reacts. The new lines clear pendingMode and draw confirmedMode, which is still 1, so the default mark comes back at full opacity. There is still no reload and no event in that case. The dimming matters here, because a mark at full strength would claim something that the server has not confirmed yet.

Several taps in a row need care, because onSwitchResult receives only a response item and no hint about which change it answers. I could block the rows while a change is open, but then a single lost answer would leave the screen unusable. I prefer to send every tap immediately, as today, and to count the open changes in unansweredChanges. The pending mode is settled only when that counter reaches 0.

Take a tap on 2 followed directly by a tap on 0. The counter is 2 and pendingMode is 0. The first answer, with code 0, lowers the counter to 1 and leaves the mark alone, while the reload it triggers may set confirmedMode to 2. If the second change then fails, the counter reaches 0 and the mark goes to 2, which is the mode that really applies. If the answers arrive out of order, the last one can briefly confirm the wrong tap. Every accepted change triggers loadStatus, though, so a successful read corrects that.

This depends on failures being delivered to onSwitchResult. PrivacySettingCallback handles this fragment explicitly, and the null default of the item parameter suggests that a failed request probably ends there without an item. That still has to be checked for network errors. If such an answer were ever dropped, the mark would stay dimmed rather than pass for a confirmed choice, and later taps would still be sent.

A change can also outlive the view it was sent from. I reset pendingMode and unansweredChanges in onDestroyView, so that a new view never starts with a dimmed mark whose answer may not come. settlePendingMode guards the counter against going below 0 and returns early when pendingMode is null, so a late answer does not disturb the marks. A late answer that arrives after a fresh tap in the new view can settle that tap too early, but this is rare and is corrected by the next status read.

confirmedMode survives the view on purpose. When onActivityCreatedExtra runs for a new view of the same fragment instance, the marks are back in their layout state, and a known mode can be drawn before any response arrives. I draw there only when confirmedMode is not null, so a first visit without an answer keeps the layout state. A failed first change with no known mode is different: the tap has already replaced the layout state, so the honest result is to show no mark at all.

The treatment of odd values stays as it is. An absent key still gives index 1, and a returned 5 or -1 still leaves all marks hidden, because renderStatus keeps the getOrNull lookup and uses -1 itself when neither field is set. The order inside setPlayingSwitch is deliberate: the state is set before HttpUtil.setUserSwitch is called, so even an answer delivered during that call would find it in place. The method keeps its signature and still sends the same key and value.

Tests should pin down the sequence of states rather than the drawing code. The important cases are a tap followed by code 0, a tap followed by a non-zero code and by a null item, and a stale status that arrives while a change is open. Two taps with one failure should end on the mode of the accepted one after its reload. A recreated view should show the confirmed mode undimmed, and a failure should never post a SettingOnlineStatusEvent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's playing_room_or_game_switch value as one of three modes and lets the user
  * change it. initData calls loadStatus, which asks HttpUtil for the switch only when a stored
- * token is non-empty. updateStatusView hides every selection mark, then shows the one at the
- * returned index. Clicking a mode row sends its value through HttpUtil.setUserSwitch, and
- * onSwitchResult, when the response code is 0, reloads the status and posts a
- * SettingOnlineStatusEvent on the default EventBus.
+ * token is non-empty. updateStatusView records the returned mode, and renderStatus hides every
+ * selection mark, then shows the one for the current mode. Clicking a mode row marks it at once,
+ * dimmed, and sends its value through HttpUtil.setUserSwitch. onSwitchResult, when the response
+ * code is 0, reloads the status and posts a SettingOnlineStatusEvent on the default EventBus.
+ * When the last open change fails, the mark goes back to the last known mode.
  */
 package com.valvavia.splay.android.fragment
 
@@ -32,7 +33,20 @@
             }
             return fragment
         }
-    }
+
+        // Opacity of the mark while the tapped mode is not confirmed yet
+        private const val PENDING_MARK_ALPHA = 0.4f
+    }
+
+    // Mode the server reported or accepted last, null until one is known
+    private var confirmedMode: Int? = null
+
+    // Mode of the latest tap while its outcome is open. It takes precedence over confirmedMode.
+    private var pendingMode: Int? = null
+
+    // Number of sent changes without an answer. An answer does not say which change it belongs to,
+    // so pendingMode is settled only when the last one is in.
+    private var unansweredChanges = 0
 
     // Selection marks, indexed by the switch value (0 hide, 1 default, 2 online)
     private val mSelected
@@ -66,13 +80,33 @@
     }
 
     fun onSwitchResult(item: ResponseItem<JsonObject>? = null) {
+        val accepted = item != null && item.code == 0
+        settlePendingMode(accepted)
         // A null item or any non-zero code means the change failed, so there is no reload and no
         // event.
-        if (item == null || item.code != 0) {
+        if (!accepted) {
             return
         }
         loadStatus()
         EventBus.getDefault().post(SettingOnlineStatusEvent())
+    }
+
+    private fun settlePendingMode(accepted: Boolean) {
+        if (unansweredChanges > 0) {
+            unansweredChanges--
+        }
+        // Another change is still open, so the latest tapped mode stays marked.
+        if (unansweredChanges > 0) {
+            return
+        }
+
+        // There is no pending mode when the answer belongs to a view that was destroyed.
+        val mode = pendingMode ?: return
+        if (accepted) {
+            confirmedMode = mode
+        }
+        pendingMode = null
+        renderStatus()
     }
 
     fun updateStatusView(item: ResponseItem<JsonObject>?) {
@@ -93,6 +127,16 @@
             // keep the default index
         }
 
+        confirmedMode = index
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        // A tapped mode wins over a status that was read before the change went through. With
+        // neither known, -1 selects no mark.
+        val index = pendingMode ?: confirmedMode ?: -1
+        val markAlpha = if (pendingMode != null) PENDING_MARK_ALPHA else 1f
+
         // Every mark is hidden first, so at most one stays visible after the update.
         mSelected.forEach {
             if (it == null) {
@@ -105,6 +149,7 @@
         // getOrNull keeps bad values harmless: 2 shows the online mark, while 5 or -1 gives null
         // and leaves all marks hidden.
         mSelected.getOrNull(index)?.let {
+            it.alpha = markAlpha
             it.visibility = View.VISIBLE
         }
     }
@@ -115,8 +160,14 @@
 
     override fun onActivityCreatedExtra() {
         super.onActivityCreatedExtra()
-        // Each row sends the index of its own mark in mSelected, so a later updateStatusView shows
-        // the clicked row.
+        // A new view starts with the marks in their layout state, so a mode known from an earlier
+        // view is shown again before any response arrives.
+        if (confirmedMode != null) {
+            renderStatus()
+        }
+
+        // Each row sends the index of its own mark in mSelected, so renderStatus marks the clicked
+        // row.
         binding?.modeDefault?.setOnClickListener {
             setPlayingSwitch(1)
         }
@@ -129,6 +180,11 @@
     }
 
     fun setPlayingSwitch(index: Int) {
+        // The state is set before the request goes out, so any answer finds it in place.
+        pendingMode = index
+        unansweredChanges++
+        renderStatus()
+
         HttpUtil.setUserSwitch(
             this,
             key = "playing_room_or_game_switch",
@@ -137,6 +193,9 @@
     }
 
     override fun onDestroyView() {
+        // Open changes end with the view, so a new view never starts with a dimmed mark.
+        pendingMode = null
+        unansweredChanges = 0
         super.onDestroyView()
     }
 
